Every click and exposure callback for a native ad goes straight to AdEventBus, however soon it follows the last one. A double tap therefore counts as two clicks, and a view the SDK reports as exposed twice in quick succession counts as two displays. Code that creates the interaction listener should be able to choose, separately for clicks and for exposures, a minimum time between reports for that ad. The app's own NativeAdListener must still hear about every callback, and anyone who sets nothing must keep today's reporting.

Both callbacks do two separate things. They tell the app's NativeAdListener, if there is one, by posting a task to MainThreadPoster, and then they build an event and hand it to AdEventBus. The second half has no condition at all: onAdClicked always reaches trackAdClick, and onAdExposure always reaches trackAdDisplay. Whatever rate the ad SDK fires at is the rate that gets counted. Whether AdEventBus drops repeats itself still has to be checked, but nothing here gives a caller any say in it.

The need is for a setting, not a new fixed rule. How close together two clicks must be to count as one is a product decision, and the answer for exposures is probably a much longer time than for clicks. So I want two independent intervals on the listener, both zero to begin with. Zero has to mean exactly what happens now, because NativeAdViewCallBack creates the listener and passes it directly to bindAdToView, and that call must compile and report as before. Setters do this without touching the constructor. A caller that wants the option keeps the new listener in a variable, sets the intervals and then binds it.

The interval governs only the report to AdEventBus. Holding back the listener call as well would be simpler to describe, but it would change what the app sees: an app that opens a page on each onNativeAdClick would start missing taps because of a setting meant for counting. For that reason the check sits after the listener branch in each callback and just before the event is created. On exposure, setDisplayActivity also still runs every time, so adInfo keeps pointing at the current Activity even when that exposure is not reported.

Clicks and exposures need the same decision with separate state, since a click right after an exposure must not be swallowed by it. Writing the timestamp logic twice in the callbacks would invite the two copies to drift apart, so I put it in a small private nested class, ReportGate, and keep one instance for each kind. It remembers its interval, when it last let a report through, and whether it ever has. That last flag matters because System.nanoTime has an arbitrary origin, so no starting timestamp can safely stand for "never". With the flag, the first callback always passes, whatever the interval.

The interval is measured from the last report that went out, not from the last callback. The alternative, restarting the clock on every callback, would let a steady stream of exposures suppress all reports after the first for as long as it lasted. Take an exposure interval of 1000 ms and exposures at 0, 600 and 1200 ms. At present trackAdDisplay is called three times. With the interval set, the one at 0 passes, the one at 600 is held back, and the one at 1200 passes because 1200 ms have gone by since the last report. With a restarting clock the third would be lost too, as only 600 ms separate it from the second.

At the default the comparison asks whether the elapsed milliseconds are less than zero, which is never so, and two clicks 50 ms apart give two trackAdClick calls just as they do now. With a click interval of 500 the same pair gives one call, while the listener, if present, still gets two AdClickTask posts. A repeat arriving exactly when the interval has elapsed is reported, because the test is strictly less than. A negative interval behaves like zero, so I see no reason to reject it. A very large value effectively means one report per listener, and dividing the elapsed nanoseconds down, instead of multiplying the interval up, keeps that from overflowing.

I use System.nanoTime instead of the wall clock because a user or the network changing the device time should not hold back reports or release them early. The clock may not advance while the device is in deep sleep, which could stretch an interval somewhat, but for an ad that has to be on screen this hardly matters. The comment in onAdClicked says tracking runs on the calling thread, and I can't tell from that whether it is always the same thread, so the gate's two methods are synchronized. Checking and recording the time then happen as one step.

Two comments need care. The one in onAdClicked promises that click tracking runs whether or not a listener exists, which stops being the whole truth once an interval can hold it back. The header comment speaks of reporting without mentioning any limit, so it should name the two setters and say that the listener is unaffected. The state belongs to one AdInteractionListener, so binding the same ad again with a new listener starts afresh; the setters' wording should not suggest a wider reach.

Tests should pin the default first: two quick clicks and two quick exposures with nothing set give two reports of each kind. Then, with a long interval, the second callback of the same kind must produce no report but still post its listener task, and a click straight after an exposure must still be reported. A short interval with a pause longer than it should show reporting resume. Checking that setDisplayActivity runs on a held-back exposure would guard the ordering in onAdExposure.

@@ -4,7 +4,8 @@
  * a task to MainThreadPoster; otherwise they log the ad's uuid. Clicks and exposures are also
  * reported to AdEventBus, using the app context reached through
  * owner.loadListener.requester.wrapper, so that chain must be non-null whenever those callbacks
- * fire.
+ * fire. Quick repeats can be kept out of AdEventBus with setClickReportInterval and
+ * setExposureReportInterval; a NativeAdListener is still told of every click and exposure.
  */
 package com.norrinix.wrapper;
 
@@ -28,10 +29,28 @@
      */
     public final SimpleNativeAdCallBack adData;
 
+    private final ReportGate clickGate = new ReportGate();
+    private final ReportGate exposureGate = new ReportGate();
+
     public AdInteractionListener(NativeAdViewCallBack owner, NativeAdListener listener, SimpleNativeAdCallBack callBack) {
         this.owner = owner;
         this.listener = listener;
         this.adData = callBack;
+    }
+
+    /**
+     * Sets the least time between two clicks that this object reports to AdEventBus. Clicks that
+     * come sooner still reach the listener. Zero, the default, reports every click.
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        clickGate.setInterval(intervalMillis);
+    }
+
+    /**
+     * Does for exposures what setClickReportInterval does for clicks. The two are timed separately.
+     */
+    public void setExposureReportInterval(long intervalMillis) {
+        exposureGate.setInterval(intervalMillis);
     }
 
     @Override
@@ -39,10 +58,14 @@
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "onClick Title: " + owner.adInfo.getTitle());
         if (listener != null) {
             // Only the listener call is deferred to the main thread; the click tracking below runs
-            // at once on the calling thread, whether or not a listener exists.
+            // at once on the calling thread, whether or not a listener exists, unless the click
+            // report interval holds it back.
             MainThreadPoster.postTask(new AdClickTask(this));
         } else {
             ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + owner.adInfo.getUuid());
+        }
+        if (!clickGate.tryPass()) {
+            return;
         }
         AdClickEvent event = new AdClickEvent();
         event.adInfo = owner.adInfo;
@@ -73,6 +96,11 @@
             ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + owner.adInfo.getUuid());
         }
 
+        // Only the display report is subject to the interval; the activity and the show task above
+        // are handled on every exposure.
+        if (!exposureGate.tryPass()) {
+            return;
+        }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = owner.adInfo;
         event.showType = 1;
@@ -85,4 +113,28 @@
         // A render failure is only logged: no listener call and no tracking event follow.
         ReaperLog.debugWithTag(MSSDKWrapper.getLogTag(), "bindNativeAdView onAdRenderFailed ");
     }
+
+    /**
+     * Decides whether a callback is reported. The interval runs from the last report let through,
+     * not from the last callback, so a steady stream of repeats is thinned out, not silenced.
+     */
+    private static final class ReportGate {
+        private long intervalMillis;
+        private long lastReportNanos;
+        private boolean reported;
+
+        synchronized void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            if (reported && (now - lastReportNanos) / 1000000L < intervalMillis) {
+                return false;
+            }
+            reported = true;
+            lastReportNanos = now;
+            return true;
+        }
+    }
 }
